When a ThemedTextView switches text appearance at runtime, the line height of the previous style can stick. If the new style defines no line height, the extra spacing worked out for the old font stays and gets added to the new one, so lines sit too far apart or too close together. The same happens if the theme switch is off for the context passed in. A style's line height should last only while that style is in force; afterwards the view returns to the spacing it had before. Spacing that callers set themselves must survive, as it does today.

The trouble sits at the end of applyLineHeight. When the style yields a value of 0 or more, the method calls setLineHeight; when it yields a negative value, it does nothing, and the comment says the current line height is left alone. That is right for a view that has never taken a height from a style. It is wrong for one that has, because what is left alone is then the previous style's contribution.

The description "current line height" is also misleading. A TextView does not store a line height as such. The platform's setLineHeight takes the requested pixels, subtracts the height of the font in the paint at that moment, and stores the difference through setLineSpacing with a multiplier of 1. So what survives a change of appearance is not a height but an offset computed for a font that may no longer be in use.

Some numbers show it. Suppose the first style has a font 19 px high and a line height of 24 px. setLineHeight(24) stores an extra of 5. Then setTextAppearance brings in a style whose font is 28 px high and which sets no line height. Under the present lines the result is negative, nothing runs, and the extra stays 5, so lines come out 33 px apart. Nobody asked for 33: neither style mentions it. With the new lines the extra goes back to the view's own 0 and lines are 28 px apart.

There is a second, quieter form of the same fault. As I know the platform code, setLineHeight skips the spacing call when the requested height equals the font height. If the second style above does declare a line height, and it happens to be 28 px, the present lines call setLineHeight(28), the comparison finds 28 equal to 28, and the stale 5 stays, giving 33 px again. Clearing the old contribution before asking for the new height settles both forms, so the restore has to run ahead of the check on lineHeight and not only in an else branch.

The third path is in setTextAppearance itself. If isThemeOverlayEnabled is false for the context handed in, applyLineHeight is not called at all, and a height taken earlier under another context stays in place. The appearance has still changed through super, so the old style's spacing has no more claim there than in the other cases. An else branch that only restores covers this without applying anything the theme has switched off.

The simplest repair would be to call setLineSpacing(0, 1) whenever the new style has no height. I reject it because it destroys spacing that never came from a style. A layout can set its own extra or multiplier, and the superclass constructor has read those before applyThemeStyle runs. A view with an extra of 4 from its layout would lose it on the first setTextAppearance with a plain style, whereas today it keeps it. So the view has to remember what it had, and put back exactly that.

That calls for two floats and a flag: the extra and the multiplier as they stood just before a style's height went on, and whether such a height is in force. Saving has to happen after the restore. Going from a 24 px style to a 32 px style, the restore first brings back the own extra of 0, that 0 is saved, and then setLineHeight(32) runs. If I saved first, the 5 from the first style would be recorded as the view's own and would come back later, which is the original bug in a new place.

Callers who set spacing themselves are the case I most want to leave intact. If code calls setLineSpacing or setLineHeight after a style has applied its height, that value belongs to the caller, and a later style without a line height must not wipe it. I could compare the current values with the ones the style produced, but that fails when a caller deliberately asks for the same numbers. Overriding setLineSpacing is more exact: any call through it clears the flag, and setLineHeight arrives there too whenever it changes the spacing.

The override has one consequence inside applyLineHeight. Its own setLineHeight call also passes through setLineSpacing and clears the flag, so the flag must be raised after that call and not before. In the restoring direction the same behaviour helps, because putting the saved values back through setLineSpacing lowers the flag by itself. I put a comment at both spots, since the order looks arbitrary otherwise.

Construction needs some care. The superclass constructor may call setLineSpacing while it reads the view's attributes, and at that moment this class's fields hold only their defaults. Clearing a flag that is already false does no harm. The fields get no initialisers, because there is nothing to gain from having them run after super. The constructor's ordering now matters for one more reason: the spacing read by super must be in place before applyLineHeight saves it, so I extend the comment there.

What a caller can notice is limited. applyLineHeight is public, so code that calls it directly with a style lacking a line height will also see an earlier style's spacing withdrawn; that is the wanted result there too. If a caller sets an extra of 6 between two styles that both have heights, the 6 is what returns once a third style has none, whereas today the second style's offset would remain. Signatures stay as they are, and a view whose spacing never came from a style keeps it when a plain style arrives, as now.

The restore and the new height can each request a layout within one setTextAppearance call. Both happen synchronously, so they should fold into the same layout pass, and I see no reason to add code that avoids the intermediate value. Doing so would mean computing the font difference here, duplicating what setLineHeight already does.

A test should pin the extra and the multiplier, not rendered positions. The useful cases are a style with a height followed by one without, which must give back the starting spacing; the same with a non-zero extra from the layout; a second style whose height equals its font height; two heights in a row and then none; a context with the theme boolean off; and a caller's setLineSpacing between two styles, including one that repeats the style's own values, which must survive.

@@ -4,7 +4,9 @@
  * applyThemeStyle then checks whether the view's own attributes already resolve one of two
  * dimension attributes, and only when neither does it looks up the text appearance and applies
  * that style's line height. Later setTextAppearance calls repeat the line-height step for the new
- * style. Every TypedArray is recycled before its result is used.
+ * style. Line spacing that came from a style lasts only as long as that style does: the next
+ * appearance first puts back the spacing the view had before, unless a caller has set the spacing
+ * in the meantime. Every TypedArray is recycled before its result is used.
  */
 package app.widget;
 
@@ -24,6 +26,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ThemedTextView extends AppCompatTextView {
+
+    // The line spacing the view had just before a text appearance's line height was applied. Only
+    // meaningful while lineSpacingFromAppearance is true.
+    private float ownLineSpacingExtra;
+    private float ownLineSpacingMultiplier;
+
+    // True while the current line spacing was produced by a text appearance's line height, and not
+    // by the view's attributes or by a caller. These fields have no initialisers because the
+    // superclass constructor may already call setLineSpacing, and the defaults are right for that.
+    private boolean lineSpacingFromAppearance;
 
     public ThemedTextView(Context context, AttributeSet attrs) {
         // Uses the platform text view style attribute as the default style, so the three-argument
@@ -73,6 +85,16 @@
         return -1 != resolved;
     }
 
+    // Takes back the line spacing of the previous text appearance, if it is still in force
+    private void restoreOwnLineSpacing() {
+        // A line height is stored as an offset from the font height at the time it was set. Once
+        // the font changes, the offset of the old style means nothing for the new one.
+        if (lineSpacingFromAppearance) {
+            // This also clears the flag, see setLineSpacing.
+            setLineSpacing(ownLineSpacingExtra, ownLineSpacingMultiplier);
+        }
+    }
+
     public final void applyLineHeight(Resources.Theme theme, int appearanceResId) {
         int attrs[] = StyleableIds.LINE_HEIGHT_ATTRS;
 
@@ -87,10 +109,18 @@
 
         ta.recycle();
 
-        // A negative result means neither line-height attribute is set, and the current line
-        // height is left alone.
+        // The spacing of an earlier style goes first, whether or not this style has a line height.
+        // Otherwise it would stay in force or be saved below as the view's own.
+        restoreOwnLineSpacing();
+
+        // A negative result means neither line-height attribute is set, and the view keeps its own
+        // line spacing.
         if (lineHeight >= 0) {
+            ownLineSpacingExtra = getLineSpacingExtra();
+            ownLineSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(lineHeight);
+            // Has to come after setLineHeight, which goes through setLineSpacing and so clears it.
+            lineSpacingFromAppearance = true;
         }
     }
 
@@ -101,7 +131,19 @@
         super.setTextAppearance(context, resId);
         if (isThemeOverlayEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
+        } else {
+            // No line height is taken from the new style, but the old style is gone all the same.
+            restoreOwnLineSpacing();
         }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing set from outside belongs to the caller, even when it equals what the style gave,
+        // and a later text appearance must not take it back. applyLineHeight raises the flag again
+        // after its own call.
+        lineSpacingFromAppearance = false;
     }
 
     public final void applyThemeStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -119,7 +161,9 @@
 
     public ThemedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // getContext() later returns the overlay-wrapped context, so applyThemeStyle reads its
-        // theme. applyThemeStyle has to follow super because it needs that context.
+        // theme. applyThemeStyle has to follow super because it needs that context, and because
+        // the line spacing that super reads from the attributes must be in place before
+        // applyLineHeight saves it as the view's own.
         super(ThemeOverlayWrapper.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         applyThemeStyle(attrs, defStyleAttr, 0);
     }
